A person using a screen reader cannot tell which chirp tone is chosen in the volume dialog. The choice is only drawn as a different circle background, so all five rows sound like plain, identical buttons and tapping one gives no hint that the selection moved. The volume bar can also be reached without a name, and the floating percent label is an extra stop that repeats the bar's value. Please make the rows read as a single choice with the current one marked, and have the bar announce what it controls. Appearance and confirm behaviour must stay as they are.

The tone choice exists on screen in exactly one form. selectChirpIcon puts box_circle_select behind one ImageView and box_circle_normal behind the other four, and that is all it does. A background drawable carries no meaning for an accessibility service, so a sighted user sees one filled circle among five while a TalkBack user gets five clickable containers with nothing to separate them.

The cause is that the rows are LinearLayout fields with a click listener, not RadioButton widgets. A LinearLayout reports its own class name, is not checkable and is never checked. The platform works as designed here; the dialog builds its own radio group out of generic views and never tells the platform so.

Take a dialog on the first tone where the user activates the third row. With the present lines, selectChirpIcon runs with chirpToneIv3 as selectImg, the third circle gets the selected drawable, and the node for chirpToneLl3 still says checkable false and checked false, as it did before the tap. With the new lines the same call also stores chirpToneIv3 in selectedChirpIv, so the third row's node says RadioButton, checkable true, checked true, and the first row's node says checked false.

The obvious alternative is to swap the rows for real RadioButtons in a RadioGroup. That means changing the layout resource and the types of public fields, for a dialog whose look is meant to stay put. An accessibility delegate on each existing row gives the same semantics and leaves drawing alone. View.AccessibilityDelegate is part of the platform, so no library is needed.

I also consider calling setSelected on the rows, which is shorter. But setSelected propagates to the children, so any text colour or drawable with a selected state would start to look different, and it says "selected" without saying that the row is one of several exclusive options. Checkable plus the RadioButton class name describes the control better and cannot alter a pixel.

The next question is what the delegate should compare to decide that its row is checked. Comparing chirpTone with a row number is tempting and wrong: the click listener writes "1", "2", "3", "4" and also "0" into chirpTone, so the keys do not simply count the rows. Repeating the key mapping in a second place would invite the two to drift apart. selectChirpIcon already receives the outcome of that mapping as selectImg, so I remember that image and let each delegate ask whether its own icon is the remembered one. What is spoken then always follows what is painted.

State alone is not enough, because a service may cache nodes. When the choice moves, both the row that loses the mark and the row that gains it should send a content change event, so neither is read with a stale state. Moving from the first tone to the third therefore notifies chirpToneLl1 and chirpToneLl3 and leaves the other three quiet. Activating the tone that is already chosen notifies nobody, since previousImg and selectImg are the same view.

The first call needs care. onViewCreated ends with refreshChirpIcons to mark the starting tone, and at that point selectedChirpIv is still null. There is no earlier choice to retract, so I skip the events in that case; the delegates answer correctly as soon as a service asks for the nodes. The delegates have to be attached in any case before a user can reach the rows, and binding them together with the click listeners guarantees that.

A tap by the user works out in the right order too. View.performClick calls the listener first and sends the clicked event afterwards. The click listener sets the tone and calls refreshChirpIcons, so by the time the clicked event is filled in, selectedChirpIv points at the tapped row's icon. That is why the delegate sets the checked flag on events as well as on nodes.

To go from an icon back to its row I need the pairs in one place. Two arrays filled at the end of bindView, in the same order, do that, and they let the five near-identical click registrations become a loop. The codes must not shift: index 0 gives 2 and index 4 gives 6, exactly the values passed today, because VolumeClickListener acts on them. The existing fields keep their names, types and values, since the click listener and other code reach into the dialog directly.

The bar is the other half of the dialog. A SeekBar already tells a service its range and position, but it has no name unless the layout gives it one, and I still have to check whether the layout does. The dialog title says what is being set, so I use its text as the bar's content description only when none exists and the title is not empty. This happens after the title has been applied, so a title supplied by the caller is the one that gets spoken.

The percent label then becomes noise. With the bar at 35 it shows "35%", which the bar itself already conveys, and it is a separate text that slides about as the thumb moves. Marking it as not important for accessibility removes that stop while it stays on screen as before. This relies on the bar running from 0 to 100 so that its spoken percentage equals the label; that fits the volume range, though the layout's maximum is worth confirming.

One thing I leave alone is a "1 of 5" position announcement. That requires collection information on a common parent of the rows, and nothing in these fields tells me which container that is. Guessing through getParent would be fragile, and the radio role with a checked state already answers the question that matters, namely which tone is active.

A test should build the dialog with setChirpTone("2") and read the five row nodes: all checkable, only the second checked. Clicking the fourth row should move the checked flag there and clear the second, and a repeated click should change nothing. Each row should still reach VolumeClickListener with its old code, and the confirm callback should still get the same volume and tone. For the bar, one case with a caller's title and one with an existing content description cover both sides of the naming rule. A manual pass with TalkBack remains worthwhile, because the wording is up to the service.

@@ -5,13 +5,21 @@
  * codes 0 to 6, and marks the current tone. While the bar moves, updateProgressLabel rewrites the
  * percent label and slides it along above the thumb. volume, chirpTone and pendingChirpTone are
  * public fields, so VolumeClickListener can reach them through the dialog it receives.
+ *
+ * For screen readers the five tone rows act as one radio group: each row reports whether its
+ * circle is the chosen one. The bar takes its spoken name from the title, and the percent label is
+ * skipped because the bar already reports its position.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,6 +66,24 @@
      * setChirpTone sets this together with chirpTone; nothing else in this class changes it.
      */
     public String pendingChirpTone;
+
+    /**
+     * VolumeClickListener code of the first tone row; the other rows follow in order.
+     */
+    private final static int FIRST_CHIRP_ROW_TYPE = 2;
+    /**
+     * The five tone rows in order. bindView fills this together with chirpToneIcons.
+     */
+    private View[] chirpToneRows;
+    /**
+     * The circle of each row, at the same index as the row in chirpToneRows.
+     */
+    private ImageView[] chirpToneIcons;
+    /**
+     * The circle that is drawn as chosen, or null until selectChirpIcon has run once. The rows
+     * take their checked state from this, so what is spoken always matches what is drawn.
+     */
+    private ImageView selectedChirpIv;
 
     public VolumeDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +112,13 @@
         chirpToneIv3 = v.findViewById(R.id.chirp_tone_iv_3);
         chirpToneIv4 = v.findViewById(R.id.chirp_tone_iv_4);
         chirpToneIv5 = v.findViewById(R.id.chirp_tone_iv_5);
+
+        chirpToneRows = new View[] {
+                chirpToneLl1, chirpToneLl2, chirpToneLl3, chirpToneLl4, chirpToneLl5
+        };
+        chirpToneIcons = new ImageView[] {
+                chirpToneIv1, chirpToneIv2, chirpToneIv3, chirpToneIv4, chirpToneIv5
+        };
     }
 
     @Override
@@ -126,11 +159,9 @@
                 }
             });
 
-            chirpToneLl1.setOnClickListener(new VolumeClickListener(this, 2));
-            chirpToneLl2.setOnClickListener(new VolumeClickListener(this, 3));
-            chirpToneLl3.setOnClickListener(new VolumeClickListener(this, 4));
-            chirpToneLl4.setOnClickListener(new VolumeClickListener(this, 5));
-            chirpToneLl5.setOnClickListener(new VolumeClickListener(this, 6));
+            bindChirpRows();
+            // Runs after the title has been applied, because the bar borrows its text.
+            describeVolumeBar();
 
             // Marks the tone given to setChirpTone, or "1" by default, when the dialog opens.
             refreshChirpIcons();
@@ -159,7 +190,8 @@
 
     /**
      * The first argument gets the selected drawable and the other four get the normal one, so
-     * exactly one circle shows as chosen.
+     * exactly one circle shows as chosen. The chosen circle is also remembered for the rows'
+     * checked state, and screen readers are told when the choice moves to another row.
      */
     public final void selectChirpIcon(ImageView selectImg, ImageView o1, ImageView o2, ImageView o3, ImageView o4) {
         selectImg.setBackgroundResource(R.drawable.box_circle_select);
@@ -167,6 +199,51 @@
         o2.setBackgroundResource(R.drawable.box_circle_normal);
         o3.setBackgroundResource(R.drawable.box_circle_normal);
         o4.setBackgroundResource(R.drawable.box_circle_normal);
+
+        ImageView previousImg = selectedChirpIv;
+        selectedChirpIv = selectImg;
+        // The first call only marks the starting tone, so there is no change to report.
+        if(previousImg != null && previousImg != selectImg) {
+            notifyChirpRowChanged(previousImg);
+            notifyChirpRowChanged(selectImg);
+        }
+    }
+
+    /**
+     * Gives each tone row its click code, 2 to 6 in order, and the delegate that presents it as a
+     * radio button.
+     */
+    private void bindChirpRows() {
+        for(int i = 0; i < chirpToneRows.length; i++) {
+            View row = chirpToneRows[i];
+            row.setOnClickListener(new VolumeClickListener(this, FIRST_CHIRP_ROW_TYPE + i));
+            row.setAccessibilityDelegate(new ChirpRowDelegate(chirpToneIcons[i]));
+        }
+    }
+
+    /**
+     * Names the bar after the dialog title unless it already has a description, and takes the
+     * percent label out of the reading order. The label stays on screen.
+     */
+    private void describeVolumeBar() {
+        seekProgressTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence barTitle = titleTv.getText();
+        if(TextUtils.isEmpty(seekBar.getContentDescription()) && !TextUtils.isEmpty(barTitle)) {
+            seekBar.setContentDescription(barTitle);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row holding this circle has a new checked state.
+     */
+    private void notifyChirpRowChanged(ImageView icon) {
+        for(int i = 0; i < chirpToneIcons.length; i++) {
+            if(chirpToneIcons[i] == icon) {
+                chirpToneRows[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,4 +306,35 @@
     public interface ConfirmClickListener{
         void onConfirmClick(int volume, String chirpTone);
     }
+
+    /**
+     * Presents a tone row to accessibility services as a radio button. It only changes what is
+     * reported; drawing and click handling of the row are untouched.
+     */
+    private final class ChirpRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        ChirpRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon == selectedChirpIv);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * new choice.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon == selectedChirpIv);
+        }
+    }
 }
